A screen that asks for an in-app review has no way of learning what became of the request. The call returns nothing, and it stays equally silent when the user does not qualify, when Play refuses the request, when the activity has gone in the meantime, and when the review flow has run to its end. A screen therefore cannot hold back its own follow-up or decide whether asking again later makes sense. Let callers optionally find out which of these four endings occurred. Existing calls must keep working unchanged, and the conditions for prompting, the analytics events and the marking as asked must stay as they are.

requestReview has four ways to end, and a caller can tell none of them apart. If shouldRequestReview() is false, the method falls through and returns. If the request flow completes without success, the listener does nothing. If weakActivity.get() is null by then, the safe call skips the whole launch block. Only the last ending leaves a trace: when the launch flow completes, markReviewShown() runs and an analytics event is logged. Neither of those gives the calling screen a direct answer.

The difference matters because the endings call for different reactions. After a failed request or a lost activity the review has not been marked as asked, so another attempt is reasonable. After the launch flow completes it has been marked, and a screen may want to continue with whatever it was holding back. The dashboard and missions pager fragments both call requestReview with only a weak activity reference, so whatever I add has to be optional.

A return value is the obvious alternative, but it cannot work on its own, because three of the four endings are known only inside completion listeners, after the method has normally returned. A Boolean would say no more than shouldRequestReview() already says. I therefore take a callback with an empty default and pass it a small enum with NOT_ELIGIBLE, REQUEST_FAILED, ACTIVITY_GONE and FLOW_FINISHED. A plain success flag in the callback would merge the cases where nothing was launched, which is the distinction a caller needs. I also put @JvmOverloads on the method, so that a Java caller can keep passing one argument.

I considered a separate value for a launch flow that completes unsuccessfully. The present listener deliberately treats both results alike and marks the review as asked either way, and Play does not reveal whether the dialog appeared or a review was written. One value, FLOW_FINISHED, matches that behaviour, and its comment says that it promises nothing more. I report it after markReviewShown() and the completed event, so a callback that reads the user state finds the marking already done.

Take a logged-in user with reviews turned on and a sessionCount of 2, below the three sessions that the header comment requires. Today requestReview returns and the caller hears nothing; with the callback it receives NOT_ELIGIBLE before the method returns. Now take the same user with a sessionCount of 5, whose activity is collected while the request is pending. The request succeeds, weakActivity.get() yields null, and today the let block is simply skipped. Under the new lines the null branch reports ACTIVITY_GONE, and still nothing is launched, logged or marked.

The timing deserves a sentence in the KDoc, because NOT_ELIGIBLE arrives synchronously while the other three come from the flow listeners. A callback from a fragment may therefore run after its view is gone, and the lambda keeps whatever it captures alive until the flow ends, even though the activity itself is held weakly. That is for the caller to handle, and the empty default captures nothing. To add the null branch I replace the safe call and let with a local activity variable and an if/else. An elvis operator after let would also fire if the block's last expression were ever null. The header comment says that requestReview does nothing for an ineligible user, which would become false, so I reword it.

Tests should pin down one callback per call for each ending: an ineligible user, a failed request task, a cleared weak reference, and a completed launch flow. The last case should run with both a successful and a failed launch task and expect FLOW_FINISHED each time, with the review marked before the callback runs. The first three should also check that the review is not marked as asked. One more case should call requestReview with the activity reference alone, to confirm that the short form still launches the flow.

@@ -1,8 +1,8 @@
 /*
  * Decides whether to ask for an in-app review and, if so, runs the Play review flow. sessionCount
- * and reviewEnabled start at 0 and false and are set from outside. requestReview does nothing
- * until the setters report at least three sessions and turn reviews on, for a logged-in user whose
- * company is not LOCKED.
+ * and reviewEnabled start at 0 and false and are set from outside. requestReview starts no flow and
+ * only reports NOT_ELIGIBLE until the setters report at least three sessions and turn reviews on,
+ * for a logged-in user whose company is not LOCKED.
  */
 package com.caldabex.android.driver.tracking
 
@@ -25,6 +25,17 @@
     private var sessionCount = 0
     private var reviewEnabled = false
 
+    /**
+     * How a requestReview call ended. Play does not say whether the dialog was shown or a review
+     * was written, so FLOW_FINISHED only means that the launch flow is over.
+     */
+    enum class Outcome {
+        NOT_ELIGIBLE,
+        REQUEST_FAILED,
+        ACTIVITY_GONE,
+        FLOW_FINISHED,
+    }
+
     private fun markReviewShown() = userManager.markReviewAsked()
 
     fun shouldRequestReview() = userManager.isLoggedIn
@@ -38,23 +49,38 @@
      * Both flows are asynchronous. The activity is held weakly, so if it is gone when the request
      * completes, nothing is launched. The review is marked as asked only after the launch flow
      * completes, whether or not it succeeded.
+     *
+     * onOutcome is called once, when the request ends. NOT_ELIGIBLE is reported before this method
+     * returns; the other outcomes are reported from the listeners of the two flows.
      */
-    fun requestReview(weakActivity: WeakReference<Activity>) {
+    @JvmOverloads
+    fun requestReview(
+        weakActivity: WeakReference<Activity>,
+        onOutcome: (Outcome) -> Unit = {},
+    ) {
         if (shouldRequestReview()) {
             val manager = ReviewManagerFactory.create(context)
             val requestFlow = manager.requestReviewFlow()
             requestFlow.addOnCompleteListener {
                 if (requestFlow.isSuccessful) {
-                    weakActivity.get()?.let {
-                        val flow = manager.launchReviewFlow(it, requestFlow.result)
+                    val activity = weakActivity.get()
+                    if (activity != null) {
+                        val flow = manager.launchReviewFlow(activity, requestFlow.result)
                         flow.addOnCompleteListener {
                             markReviewShown()
                             firebaseAnalyticsTracker.logEvent(R.string.fa_event_review_request_completed)
+                            onOutcome(Outcome.FLOW_FINISHED)
                         }
                         firebaseAnalyticsTracker.logEvent(R.string.fa_event_review_request_success)
+                    } else {
+                        onOutcome(Outcome.ACTIVITY_GONE)
                     }
+                } else {
+                    onOutcome(Outcome.REQUEST_FAILED)
                 }
             }
+        } else {
+            onOutcome(Outcome.NOT_ELIGIBLE)
         }
     }
 
